The news and post detail screen reloads itself the wrong way in the post mode. The first load for a type "2" post fills the comments from the post comment request. Pull-to-refresh, posting a comment and deleting a comment all reload through the news detail request instead, so the list can switch to different data after the first action. The refresh spinner also stops at once, before anything has loaded, and pulling never refreshes the post's web page. Every reload should follow the screen's own mode. Pull-to-refresh should refresh everything the post shows, and the spinner should keep turning until the comments are back.

The screen runs in one of two modes, taken from the "type" extra into typess. In onCreate the first load already branches on it: type "1" calls initData, which fetches the news detail through ErQiTopMessageInfo_conn and fills both the header and the comments. Type "2" calls setPlData, which fetches comments through SanQiComment_conn and hands them to the adapter with setData3. From that point on, though, every reload ignores the mode. Deleting a comment calls initData(id) in its success callback. Posting a comment calls initData(id) in its success callback. The pull-to-refresh listener calls initData(id) too, and a comment there even admits that in type "2" the comments are replaced with getPllist rather than the list loaded at start.

So in post mode the first screen shows one data source through setData3. The first refresh, new comment or deletion swaps it for another source through setData2. Whether those two lists even hold the same comments depends on the server, and probably they do not line up exactly, since they come from different endpoints and reach the adapter through different setters. In any case the screen should not change data source because the user pulled down.

The second weakness is in the refresh listener itself. It calls initData(id) and then immediately calls refresh.setRefreshing(false). The comment next to that line says this is because initData returns before its request finishes. The spinner therefore disappears the instant it appears, and the user gets no sign that anything is loading or when it has finished.

The third gap is the header in post mode. Type "2" builds a WebView header that loads the "url" extra once in initView. Pulling down refreshes only the comments, never that page. The local variable holding the WebView goes out of scope at the end of the branch, so nothing could reload it later anyway.

I want a single reload routine that does exactly what the first load did: initData for "1", setPlData for "2". onCreate, the delete success path, the comment success path and the refresh listener will all call it. That keeps one definition of "load this screen" instead of four copies that drift apart. The alternative the code suggests is to patch each call site with its own typess check, like the one in onCreate. That repeats the same branch four times, and the next call site would probably get it wrong again.

For a typess that is neither "1" nor "2", the first load loads nothing today, and the reload routine keeps that. It has nothing to fetch, so it only stops the refresh spinner. Otherwise a pull in that unhandled mode would leave the spinner turning forever, since no request would ever end it.

For the spinner, the natural place to stop it is the onEnd callback of the request that does the loading. This file already relies on onEnd in deleteMessage and submitComment to re-enable buttons after a request. Those comments say the buttons stay disabled from the start of the request until onEnd enables them again, so onEnd probably runs after both success and failure. I will add an onEnd override to both initData's and setPlData's callbacks that calls refresh.setRefreshing(false), and drop the immediate call from the listener. When the reload was triggered by a delete or a new comment rather than a pull, the spinner is not showing. setRefreshing(false) on an idle SwipeRefreshLayout does nothing visible, so I do not need to track who started the load. The initial load in onCreate is the same case, and refresh is already bound by initView before onCreate loads, so it is never null there.

For the web page, I will keep a reference to the header WebView in a field, set right after it is added as a header in the type "2" branch. The refresh listener calls reload() on it before reloading comments. I will do this only in the pull-to-refresh path, not inside the shared reload routine. After a delete or a new comment only the comments have changed, and reloading the page would throw away the reader's scroll position in the article for no reason. The field stays null in type "1", and the listener checks both the mode and the field before touching it.

submitComment takes an id parameter that shadows the field. Its only caller passes the field id, so the shared routine, which reads the field, reloads the same message as before. deleteMessage is different: its parameter is the comment's id, and it already reloads with the field id, so nothing changes there. The adapter's notifyDataSetChanged after a successful delete stays where it is.

Some comments become false and need rewording. The class header says posting, liking and deleting reload through initData. The javadocs on deleteMessage and submitComment say the same, and the refresh listener's comment describes the getPllist replacement and the immediate spinner stop. The initData javadoc still says it fills the list from getPllist in both modes, and that remains true of the method itself. I leave its type "2" branch alone, because removing it is not what this task asks for.

Take a type "2" post with id "42". Today onCreate calls setPlData("42") and the list shows the SanQiComment result through setData3. A pull then calls initData("42"): the list is filled from getPllist through setData2, the spinner vanishes at once, and the web header keeps its old page. With the change, the pull reloads the WebView and calls setPlData("42") again, so the list comes from setData3 as before. The spinner stays until that request's onEnd.

Now a type "1" news item with id "7" after the user deletes a comment. Today the success callback calls initData("7"), and the shared routine calls initData("7") too, so the data path is the same. The only difference is the onEnd call to setRefreshing(false), which has no effect because no pull started it. The like button path does not reload at all and stays untouched.

A test, or a careful manual check, should pin down four things. In type "2", refresh, delete and comment success all reach SanQiComment_conn and never ErQiTopMessageInfo_conn. In type "1" they still reach ErQiTopMessageInfo_conn. After a pull the spinner is still showing until the request ends, including when the request fails. And for a type value outside "1" and "2", a pull stops the spinner without sending any request.

@@ -5,8 +5,10 @@
  * stats-and-pictures view for "1", a WebView loading the "url" extra for "2") and wires the
  * listeners; onCreate then loads data. Type "1" fills the header and comments through
  * ErQiTopMessageInfo_conn, and type "2" loads comments through SanQiComment_conn. Posting, liking
- * and deleting each send a request and, where they reload, do so through initData with the message
- * id held in the field id.
+ * and deleting each send a request and, where they reload, do so through reloadPage with the
+ * message id held in the field id, which loads the same way the first load did for the current
+ * type. Pull-to-refresh keeps its spinner until that load ends and, for type "2", also reloads the
+ * web page header.
  */
 package com.BelriVel.OpenSesame.TopMessage;
 
@@ -91,6 +93,11 @@
     private ImageView zanImage;
     private TextView zanTx;
     private RelativeLayout zanBtn;
+    /**
+     * Header WebView for type "2" only, kept so pull-to-refresh can reload the page; it stays null
+     * in type "1".
+     */
+    private WebView headerWebView;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_top_message_ping_jia;
@@ -113,47 +120,65 @@
         // initView sets typess, so it has to run before the type checks below or they would read
         // an unset field.
         initView();
+        reloadPage();
+
+        // A delete tap in the list passes the comment's own id, which differs from the message id
+        // kept in the field.
+        topMessageAdapter.setOnItemClickLitener(new TopMessageAdapter.ItemClickListener() {
+            @Override
+            public void OnClick(String id) {
+                deleteMessage(id);
+            }
+        });
+    }
+
+    /**
+     * Loads the comment list for type "2" and hands it to the adapter through setData3; a null
+     * body or a failed request leaves the list as it was.
+     */
+    private void setPlData(String id) {
+        //说说 评论内容
+        new SanQiComment_conn(id,new AsyCallBack<SanQiCommentBean>(){
+            @Override
+            public void onSuccess(String toast, int type, SanQiCommentBean sanQiCommentBean) throws Exception {
+                super.onSuccess(toast, type, sanQiCommentBean);
+                if (sanQiCommentBean != null){
+                    topMessageAdapter.setData3(sanQiCommentBean.getList());
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                // Stops a pull-to-refresh spinner only once the comments have arrived or failed.
+                refresh.setRefreshing(false);
+            }
+        }).execute(this);
+    }
+
+    /**
+     * Reloads the screen the way the current type loaded it at start: initData for type "1",
+     * setPlData for type "2". Any other type has nothing to load, so only the refresh spinner is
+     * stopped.
+     */
+    private void reloadPage() {
         if (typess.equals("1")){
             initData(id);
         }else if (typess.equals("2")){
             setPlData(id);
+        }else {
+            refresh.setRefreshing(false);
         }
-
-        // A delete tap in the list passes the comment's own id, which differs from the message id
-        // kept in the field.
-        topMessageAdapter.setOnItemClickLitener(new TopMessageAdapter.ItemClickListener() {
-            @Override
-            public void OnClick(String id) {
-                deleteMessage(id);
-            }
-        });
-    }
-
-    /**
-     * Loads the comment list for type "2" and hands it to the adapter through setData3; a null
-     * body or a failed request leaves the list as it was.
-     */
-    private void setPlData(String id) {
-        //说说 评论内容
-        new SanQiComment_conn(id,new AsyCallBack<SanQiCommentBean>(){
-            @Override
-            public void onSuccess(String toast, int type, SanQiCommentBean sanQiCommentBean) throws Exception {
-                super.onSuccess(toast, type, sanQiCommentBean);
-                if (sanQiCommentBean != null){
-                    topMessageAdapter.setData3(sanQiCommentBean.getList());
-                }
-            }
-
-            @Override
-            public void onFail(String toast, int type) throws Exception {
-                super.onFail(toast, type);
-            }
-        }).execute(this);
     }
     /**
      * Asks for confirmation in a custom dialog, then deletes the comment whose id is ids; on
-     * success it closes the dialog, shows the request's toast and reloads the whole message
-     * through initData, so the list matches the server again.
+     * success it closes the dialog, shows the request's toast and reloads the message through
+     * reloadPage, so the list matches the server again.
      */
     private void deleteMessage(String ids){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -191,7 +216,7 @@
                     if (info != null){
                         dialog.dismiss();
                        ToastUtils.show(TopMessagePingJiaActivity.this,PostDeleteMessageErQi_conn.TOAST);
-                        initData(id);
+                        reloadPage();
                         topMessageAdapter.notifyDataSetChanged();
                     }
                 }
@@ -273,6 +298,13 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                // Stops a pull-to-refresh spinner only once the detail has arrived or failed.
+                refresh.setRefreshing(false);
             }
         }).execute(this);
     }
@@ -351,6 +383,7 @@
             webView.requestFocusFromTouch();
             EvanApp.scaleScreenHelper.loadView(webView);
             headerAndFooterRecyclerViewAdapter.addHeaderView(webView);
+            headerWebView = webView;
         }
         list.setAdapter(headerAndFooterRecyclerViewAdapter);
 
@@ -379,12 +412,13 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads through initData in both modes, so in type "2" the comments are
-                // replaced with getPllist rather than the SanQiComment list loaded at start.
-                initData(id);
-                // The spinner is stopped at once, since initData returns before its request
-                // finishes.
-                refresh.setRefreshing(false);
+                // Refresh reloads the same way as the first load, so type "2" keeps the
+                // SanQiComment list, and its web page header is reloaded as well. The spinner
+                // keeps turning until the comment request ends.
+                if (typess.equals("2") && headerWebView != null){
+                    headerWebView.reload();
+                }
+                reloadPage();
             }
         });
 
@@ -434,7 +468,7 @@
 
     /**
      * Posts content as a comment by the current user on message id; on success it closes the emoji
-     * panel and keyboard, shows the toast and reloads through initData, while on failure it closes
+     * panel and keyboard, shows the toast and reloads through reloadPage, while on failure it closes
      * them without reloading. onStart disables emojiLayout and onEnd enables it again.
      */
     private void submitComment(String id, String content, View view) {
@@ -453,7 +487,7 @@
                     emojiLayout.dimiss();
                     hideKeyBoard(view);
                     ToastUtils.show(TopMessagePingJiaActivity.this,PostTodayComment_conn.TOAST);
-                    initData(id);
+                    reloadPage();
                     emojiLayout.setClickable(false);
                 }
             }
